When a DELETE fails, nothing useful ends up in the log. A 404 or 500, a reply with no body, a refused connection and a listener that throws all end the same way: the caller gets onError with "Please try again." and the log shows nothing that tells these cases apart. The status code and reason phrase are read and then thrown away, and the error body is never looked at. Failures should leave a tagged logcat trail with the pageId, the status, the reason and the error body. The results passed to listeners must stay the same.

Right now doInBackground reads the status line in both the success branch and the failure branch, but in the failure branch the local statusCode and reasonCode are never used. The branch only sets response to null. A null entity also gives null with no trace. The catch calls e.printStackTrace(), which goes to stderr and has no tag and no link to the pageId. onPostExecute turns every null into the same onError("Please try again.", pageId) call. So a 404 with an explanatory body, a 500, a 200 with no entity and a network exception all look the same from outside.

I want android.util.Log with a single TAG constant, so these messages can be filtered in logcat together. Each message carries pageId, because that is what callers use to tell their requests apart. Both callers build their URL from CONSTANTS.reach_message_delete and an id, and they tell the response apart by pageId. I keep the existing System.out lines as they are. The URL carries the auth token as a query parameter and is already printed once at the start, so the new messages do not repeat it.

The first gap is before the request. The cookie store comes from whatever CookieManager hands back. If usercookie or cookierole is set and getCookie still returns null, the request goes out with no cookies, and a server rejection that follows is hard to explain. I log the two flags and the number of cookies in lCS, using BasicCookieStore.getCookies(). I also add a warning for the case where cookies were asked for but none came back. I log counts only and not values, because the user cookie holds the stored login response.

The second gap is the non-2xx branch. I log the status, the reason phrase and the error body there. Reading the body needs convertToString. That method can throw, and if it did, the outer catch would log a misleading "request failed". So I wrap the read in its own try, log a warning if the read fails, and still log the status with a null body. Response stays null in every case, so the listener gets the same onError call as before. The null-entity branch gets a warning with the status code, because a 200 with no entity also ends in onError today and that surprises people. In the success branch I add a debug line with status and reason. The printed response stays as it is.

The catch becomes Log.e(TAG, ..., e). Log.e records the stack trace, so nothing is lost compared to printStackTrace. In onPostExecute the IllegalStateException from the listener gets the same treatment. I also add a warning for the case where callListener is null, since the result is then silently dropped and the dialog stays open. The existing comment already says so and stays true. I do not touch the "Please try again." text, the order of the callbacks, the dismiss call or cancel(true).

I thought about passing the status code into onError instead, so callers could show it. That changes what listeners receive, and both callers probably show that string to the user, so it goes beyond diagnostics. Logging keeps every caller's behaviour the same.

Take a server that answers 404 Not Found with body {"error":"gone"}. Today the result is null, onError("Please try again.", pageId) is called, and the log holds only the "url =" line. With the new lines the callback is the same, and logcat also shows a warning with pageId, status=404, Not Found and body={"error":"gone"}. Now take a request with usercookie true for which getCookie returns null. Today it is sent with an empty BasicCookieStore and nothing is said. With the new lines there is a warning that cookies were requested but none came back, and a debug line with cookies sent=0.

A test should check that each failure path still gives null from doInBackground and exactly one onError with the same text and pageId. It should also check that a 200 with a body still reaches onHttpResponse unchanged. For the error-body path, a stream that throws on read should still give null and must not be reported as a request failure.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.cynolix.proxii.Utility.PrefKEYConst;
@@ -32,6 +33,8 @@
 import org.apache.http.protocol.HttpContext;
 
 public class DeleteCall extends AsyncTask<Void, Void, String> {
+    // Logcat tag shared by every message this task writes.
+    private static final String TAG = "DeleteCall";
     /**
      * If true, the stored login response is sent as cookie user.
      */
@@ -124,6 +127,13 @@
 
             BasicCookieStore lCS = cookies == null ? new BasicCookieStore() : getCookieStore(cookies, pathDomail);
 
+            // Only counts are logged: the user cookie carries the stored login response.
+            if ((usercookie || cookierole) && cookies == null) {
+                Log.w(TAG, "pageId=" + pageId + " asked for cookies but CookieManager returned none");
+            }
+            Log.d(TAG, "pageId=" + pageId + " usercookie=" + usercookie + " cookierole=" + cookierole
+                    + " cookies sent=" + lCS.getCookies().size());
+
             HttpContext localContext = new BasicHttpContext();
             DefaultHttpClient httpClient = new DefaultHttpClient();
             // execute reads the client's cookie store, so this store is what puts the cookies on
@@ -144,19 +154,32 @@
 
                     response = convertToString(entity.getContent());
                     System.out.println("response =" + response);
+                    Log.d(TAG, "pageId=" + pageId + " status=" + statusCode + " " + reasonCode);
                 } else {
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     String reasonCode = httpResponse.getStatusLine()
                             .getReasonPhrase();
 
+                    // The body is read only to explain the failure; the result stays null.
+                    String errorBody = null;
+                    try {
+                        errorBody = convertToString(entity.getContent());
+                    } catch (Exception bodyError) {
+                        Log.w(TAG, "pageId=" + pageId + " could not read error body", bodyError);
+                    }
+                    Log.w(TAG, "DELETE rejected for pageId=" + pageId + " status=" + statusCode
+                            + " " + reasonCode + " body=" + errorBody);
+
                     response = null;
                 }
             } else {
 
+                Log.w(TAG, "DELETE for pageId=" + pageId + " returned no body, status="
+                        + httpResponse.getStatusLine().getStatusCode());
                 response = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DELETE failed for pageId=" + pageId, e);
             response = null;
         }
 
@@ -194,7 +217,7 @@
                     callListener.onHttpResponse(result, pageId);
 
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listener failed handling pageId=" + pageId, e);
                 }
 
             } else {
@@ -205,6 +228,8 @@
                 dialog.dismiss();
             }
 
+        } else {
+            Log.w(TAG, "no listener for pageId=" + pageId + ", result dropped");
         }
         cancel(true);
     }
